A drive warning records when and where it was raised, but not how the vehicle was moving at that moment. Anyone reviewing a warning, especially a possible crash, cannot tell whether the car was stopped or travelling fast, or which way it was heading. The warning should also carry the speed and direction of travel at the time it was raised, and should say clearly when either is unknown. Both values must survive being passed through a Parcel and must count in equality. Direction values should be kept in one consistent range.

Today the class holds seven pieces of data: warningId, timestampMillis, location, tag, label, confidence and details. The header comment says writeToParcel and the private Parcel constructor share one field order, and that equals and hashCode compare the same seven fields. There is nowhere to put the vehicle's motion, so a warning built from a collision event keeps the point on the map and the confidence but loses how fast and in which direction the car was moving. For a crash-detection warning that context matters a lot: a high-confidence event at walking pace means something different from one at highway speed.

I will add two public fields, speedMetersPerSecond and bearingDegrees. Public fields match how the class is already used: callers create an empty instance with the no-arg constructor and assign fields directly. The accident report builder works that way, setting warningId, location, timestampMillis, label, tag, confidence and details one after another.

The key choice is how to represent "unknown". Zero is not an option. A speed of zero means the car was standing still, and a bearing of zero means due north, so a default of zero would quietly turn missing data into a plausible but false reading. A boxed Float with null as unknown would need null checks in equals and hashCode and a nullable encoding in the Parcel. That adds the kind of null fragility the class already has with warningId, details and confidence. Instead I use primitive floats initialised to Float.NaN. Every existing construction path, including the accident report builder that never sets these fields, then produces "unknown" on its own. Two small queries, hasSpeed and hasBearing, test for NaN, so callers do not need to know which sentinel is used. I pick float over double because platform location readings for speed and bearing are floats. Double would add precision that the source data does not have.

Direct field assignment accepts any value. I also want one place that applies the rules, so I add setMotion(speed, bearing). A negative, infinite or NaN speed is stored as unknown. An infinite or NaN bearing is stored as unknown. Any finite bearing is wrapped into [0, 360). The wrapping has two float traps. First, the remainder of a negative value is negative, so I add 360. But for a tiny negative remainder such as -1e-7f, 360f plus that value rounds to exactly 360f, so a result of 360 or more is folded back to 0. Second, -0.0f % 360f gives -0.0f, which is not less than zero, and Float.compare treats -0.0f and 0.0f as different. So a zero result is forced to positive 0f. Without that step, two warnings heading due north could compare unequal.

Some examples. Under the present lines there is no way to record motion at all. Under the new lines, setMotion(13.9f, -90f) stores speed 13.9 and bearing 270. setMotion(-1f, 725f) stores an unknown speed and bearing 5, because 725 % 360 is 5. setMotion(8f, -1e-7f) stores speed 8 and bearing 0, not 360.

For the Parcel, I append the two floats after details in writeToParcel and read them in the same position in the private constructor. The first seven values keep their existing order and encodings, including the name-based confidence round trip through name() and valueOf. Parcel.writeFloat and readFloat carry NaN through unchanged, so an unknown value stays unknown on the other side. The Parcel gains eight bytes at the end. Parcels are an in-process or IPC transport, not a storage format, and the reader and writer are the same class. So the only requirement is that both sides change together, and here they do.

For equals I extend the else-if chain after the confidence check with Float.compare on both new fields. I avoid the plain != operator because NaN != NaN is true. That would make every pair of warnings with unknown motion unequal, including a warning and its own Parcel copy. With Float.compare(NaN, NaN) returning 0, the accident reports the builder creates today still compare equal when their seven original fields match. The comment above the nullable-field checks also needs to explain why the floats go through Float.compare.

hashCode has to agree with that equality. I mix in Float.floatToIntBits for each field. That method collapses all NaN bit patterns into one canonical value and separates -0.0f from 0.0f, which matches exactly what Float.compare treats as equal. Float.floatToRawIntBits would be wrong here, because two NaNs with different payloads would hash differently while still comparing equal. The existing 31-multiplier scheme continues with the two new terms after details, so the hashCode comment about the scheme stays true.

The header comment currently says seven fields and lists only the original data. I will update it to mention speed and bearing and to say nine fields, so it keeps describing the shared order and the shared set of compared fields.

Nothing changes for current callers. The accident report builder still compiles and produces the same seven values, with motion left unknown. The callback manager reads warningId, timestampMillis and label, and probably converts to and from a Bundle without touching these fields, so its behaviour stays the same. The no-arg constructor, CREATOR, describeContents and the exceptions thrown for null confidence or an unknown confidence name are all unchanged.

One edge case is direct assignment that skips setMotion, for example bearingDegrees = 400f or speedMetersPerSecond = -3f. I leave those values as they are rather than normalising them in writeToParcel, because silently changing a field during serialisation would break the rule that a Parcel round trip gives back an equal object. setMotion is the documented way to get normalised values, and the field comments state the expected range. Any future mapping of these fields into the callback Bundle will probably need to check hasSpeed and hasBearing before copying. That conversion code still has to be checked when it is extended.

Tests should cover several things. A Parcel round trip of a warning with all nine fields set should return an equal object with an equal hash. The same round trip should work when speed and bearing are both NaN. Two otherwise identical warnings with speeds 0 and 20 should not be equal. setMotion should be checked with -90, 725, -1e-7f, -0.0f and 360 for bearing, expecting 270, 5, 0, 0 and 0. For speed, a negative value, NaN or an infinite value should all be stored as unknown. Finally, hasSpeed and hasBearing should return false on a freshly constructed warning.

@@ -1,7 +1,8 @@
 /*
  * Describes a single warning raised at a time and place, with tag, label, crash-detection
- * confidence and details, and moves it across Android Parcels. writeToParcel and the private
- * Parcel constructor share one field order, and equals and hashCode compare the same seven fields.
+ * confidence, details and the vehicle's speed and bearing at that moment, and moves it across
+ * Android Parcels. writeToParcel and the private Parcel constructor share one field order, and
+ * equals and hashCode compare the same nine fields. Unknown speed or bearing is held as NaN.
  * warningId and details are dereferenced in equals and hashCode, and confidence also in
  * writeToParcel, so those must be set.
  */
@@ -21,8 +22,60 @@
     public String label;
     public GallevoAccidentConfidence confidence;
     public String details;
+    /**
+     * Speed of the vehicle when the warning was raised, in meters per second, or
+     * {@link Float#NaN} when it is not known.
+     */
+    public float speedMetersPerSecond = Float.NaN;
+    /**
+     * Direction of travel when the warning was raised, in degrees clockwise from north in the
+     * range [0, 360), or {@link Float#NaN} when it is not known.
+     */
+    public float bearingDegrees = Float.NaN;
 
     public DriveWarning() {
+    }
+
+    /**
+     * Records the vehicle motion at the time of the warning. A negative, infinite or NaN speed is
+     * stored as unknown. A finite bearing is wrapped into [0, 360), and an infinite or NaN bearing
+     * is stored as unknown.
+     */
+    public void setMotion(float speedMetersPerSecond, float bearingDegrees) {
+        if (Float.isNaN(speedMetersPerSecond) || Float.isInfinite(speedMetersPerSecond)
+                || speedMetersPerSecond < 0f) {
+            this.speedMetersPerSecond = Float.NaN;
+        } else {
+            this.speedMetersPerSecond = speedMetersPerSecond;
+        }
+        if (Float.isNaN(bearingDegrees) || Float.isInfinite(bearingDegrees)) {
+            this.bearingDegrees = Float.NaN;
+        } else {
+            float wrapped = bearingDegrees % 360f;
+            if (wrapped < 0f) {
+                wrapped += 360f;
+            }
+            // A tiny negative remainder plus 360 can round up to exactly 360, and -0.0 must
+            // become 0.0 so that equal headings compare equal.
+            if (wrapped >= 360f || wrapped == 0f) {
+                wrapped = 0f;
+            }
+            this.bearingDegrees = wrapped;
+        }
+    }
+
+    /**
+     * Returns whether a speed is known for this warning.
+     */
+    public boolean hasSpeed() {
+        return !Float.isNaN(speedMetersPerSecond);
+    }
+
+    /**
+     * Returns whether a bearing is known for this warning.
+     */
+    public boolean hasBearing() {
+        return !Float.isNaN(bearingDegrees);
     }
 
     private DriveWarning(Parcel in) {
@@ -35,6 +88,9 @@
         // constant.
         confidence = GallevoAccidentConfidence.valueOf(in.readString());
         details = in.readString();
+        // Motion follows details, in the same order writeToParcel uses; NaN survives the trip.
+        speedMetersPerSecond = in.readFloat();
+        bearingDegrees = in.readFloat();
     }
 
     /**
@@ -73,6 +129,8 @@
         // confidence.name() requires a non-null confidence; the matching read uses valueOf.
         dest.writeString(confidence.name());
         dest.writeString(details);
+        dest.writeFloat(speedMetersPerSecond);
+        dest.writeFloat(bearingDegrees);
     }
 
     /**
@@ -96,7 +154,7 @@
             return false;
         }
         // Nullable fields match when both are null; confidence is an enum, so comparing references
-        // is enough.
+        // is enough. Speed and bearing use Float.compare so that two unknown (NaN) values match.
         if (location != null ? !location.equals(that.location) : that.location != null) {
             return false;
         } else if (tag != null ? !tag.equals(that.tag) : that.tag != null) {
@@ -104,6 +162,10 @@
         } else if (label != null ? !label.equals(that.label) : that.label != null) {
             return false;
         } else if (confidence != that.confidence) {
+            return false;
+        } else if (Float.compare(speedMetersPerSecond, that.speedMetersPerSecond) != 0) {
+            return false;
+        } else if (Float.compare(bearingDegrees, that.bearingDegrees) != 0) {
             return false;
         }
         // details is compared without a null check, unlike the other string fields.
@@ -121,6 +183,9 @@
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + confidence.hashCode();
         result = 31 * result + details.hashCode();
+        // floatToIntBits folds every NaN into one value, matching Float.compare in equals.
+        result = 31 * result + Float.floatToIntBits(speedMetersPerSecond);
+        result = 31 * result + Float.floatToIntBits(bearingDegrees);
         return result;
     }
 }
